The team photo gallery lets a user narrow the grid to one folder, but the tests only choose a folder after its photos have been deleted. Nothing checks that a folder with photos shows its own photos and no others, that the user can return to the whole gallery, or that a photo tapped inside a chosen folder is the one opened large. A mix-up between folder and gallery positions would pass unnoticed and give a team the wrong picture. Please cover these cases, keep every existing check, and avoid repeating the steps that open the gallery.

The one test that touches the folder list is aFolderGoneSinceTheScanShowsNoPhotos. It writes two photos into a folder, opens the list, deletes the photos and the folder, and chooses row 1. It then waits for the grid to have no children. That pins the failure path well, but says nothing about the ordinary one: a grid that went empty for every folder, present or gone, would satisfy it just the same.

The large view has the same gap. The comment on tappedPhotoOfTheWholeGalleryIsShownLarge limits the case to the grid that opens with the whole gallery, and its body never touches the folder list. A folder grid has its own positions, so a preview that looked up the tapped position in the full list would be right in the whole gallery and wrong in a folder. That is the mistake I most want a test to be able to see.

The fixture stands in the way of seeing it. The photos helper paints the photo at index 0 blue and all the rest green. If I call it for two folders, with 2 photos and then 1, the colours come out as blue, green and blue. The only photo of the second folder then looks exactly like the first photo of the whole gallery, so a preview showing the wrong one of the two would still pass.

So the helper needs a way to say what colour the first photo has. I keep the two-argument form, which still yields blue and then green, and let it delegate to a form that takes the first colour. With a count of 1 and Color.RED the second folder holds one red photo, and the whole gallery reads blue, green, red. Turning the count into a list of colours would be shorter, but existing calls pass a plain 2 or 4, and with an int varargs signature those would still compile and silently be read as colours. An extra argument avoids that trap.

The folder sizes matter as much as the colours. With two photos in the first folder and one in the second, the grid holds 3 photos at the start, 2 in the first folder, 1 in the second and 3 again for the whole gallery. Every step changes the count, so no wait can be satisfied by what was on screen before the click. Two folders of equal size would let the second wait succeed at once, even if the choice did nothing.

For the folder choice I assert that the list has three rows, then choose rows 1, 2 and 0 in that order. Row 1 is already what the gone-folder test uses for its single folder, so row 0 is probably the entry for all photos. That the second folder takes row 2 rests on the list following the order of the scan, which is likely but still has to be checked against the gallery's own code. If the order differed, the waits would fail on the count and not pass by accident.

For the large view I choose the second folder, wait for its single photo, and tap position 0. In the whole gallery that position is blue; in the folder it is red. Waiting for a red pixel therefore separates the right lookup from the wrong one. The existing tapped-photo test keeps its own input, position 1 of two photos, and still expects green at pixel 5, 5.

Four tests now need the same opening steps, and two of them spell those steps out today: reach the add screen, build the picker from its next started intent, find the grid and wait for the photos. I gather that into one step that waits for as many rows as there are photos handed in. For the gone-folder and tapped-photo tests that is 2, the same number they wait for now, so their starting condition is no weaker.

Finding the preview fragment is written out twice in the same words, once after the preview button and once after tapping a photo. A shared lookup serves both, and it still fails with an AssertionError when no PreviewImageFragment exists. The wait on the large photo keeps all three conditions it has now: the image view exists, its drawable is a BitmapDrawable, and the pixel has the expected colour. The colour and the description become parameters, so a failure still says which photo was awaited.

I make the steps that wait or read rows instance methods, while pickingTeamPhoto and photos stay static. The waiting and row helpers come from elsewhere, probably the base class, and these lines only use them from instance tests, so I do not want to assume they can be called from a static context. The preview lookup needs neither of them and can be static.

The gone-folder test opens the list first, deletes the files afterwards, and only then clicks. That order is its whole point, because the list must have been built while the folder still existed. So opening the list and choosing a row have to remain two separate steps. A single step doing both would be handier for the new cases, but it would move the deletion in front of the list and quietly change what that test proves.

For the two folders I create the directories in a way that tolerates their being there already. The gone-folder test asserts that mkdirs returns true, which suits it because it deletes its folder afterwards. Both new tests use the same two folders and leave them behind, and whether the storage path is fresh for each test is not something I want them to depend on. Photos written a second time carry the same names, so the counts stay right either way.

I deliberately leave out ticking photos inside a folder. The selection sits in the static SelectImageActivity.mSelectedImgs, and the limit test checks that it has exactly 3 entries. A second test that ticks photos could leave entries behind for that one, or inherit some, depending on the order of the run and on when the gallery clears the list. That would need a look at the gallery itself first. The new tests only choose folders and tap images, so they should leave the selection alone.

What the tests should pin down, then, is the count at each folder choice and the identity of the enlarged photo, not the layout of the list or the wording of its rows. The class comment names the situations covered, so it gains the folder and the way back to all photos. Everything stays inside the test; if one of the new cases fails, the fault to look for is in the gallery's handling of folders, or in my assumption about the row order, and the awaited description tells which step it was.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.lib_utils.ImageUtils;
@@ -43,8 +44,8 @@
 
 /**
  * Picking a team's photo from the gallery: at most three, a preview of the picks, and the first
- * becomes the photo; a tapped photo shown large, the gallery closed before its scan ends, and a
- * folder gone since the scan.
+ * becomes the photo; a tapped photo shown large, a folder of the gallery and the way back to all
+ * photos, the gallery closed before its scan ends, and a folder gone since the scan.
  */
 public class StaffPhotoTest extends StaffBase {
 
@@ -66,8 +67,7 @@
         saveScreen(picker, "photo-gallery");
 
         click(picker.findViewById(R.id.bt_perview));
-        Fragment preview = picker.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PreviewImageFragment).findFirst().orElseThrow(AssertionError::new);
+        Fragment preview = previewOf(picker);
         // the page fills the preview and shows the first pick, the blue one, drawn at that size
         View pages = preview.getView().findViewById(R.id.recyclerview);
         waitFor("the first pick", () -> pages.findViewById(R.id.iv_preview_image) != null
@@ -109,36 +109,51 @@
     public void aFolderGoneSinceTheScanShowsNoPhotos() throws IOException {
         File folder = new File(ImageUtils.getSaveImagePath(), "gone");
         assertTrue(folder.mkdirs());
-        StoreTeamAddActivity add = pickingTeamPhoto(photos(folder.getPath(), 2));
-        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class,
-                shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.ry_view);
-        waitFor("the gallery", () -> rows(grid).size() == 2);
-        click(picker.findViewById(R.id.rl_show_popup));
-        RecyclerView folders = shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ry_view_dir);
+        SelectImageActivity picker = openGallery(photos(folder.getPath(), 2));
+        RecyclerView grid = picker.findViewById(R.id.ry_view);
+        RecyclerView folders = openFolders(picker);
         for (File photo : folder.listFiles()) {
             assertTrue(photo.delete());
         }
         assertTrue(folder.delete());
-        click(rows(folders).get(1).findViewById(R.id.rl_parent));
+        chooseFolder(folders, 1);
         waitFor("the folder's photos", () -> grid.getChildCount() == 0);
     }
 
     /** A photo tapped in the grid that opens with the whole gallery is shown large. */
     @Test
     public void tappedPhotoOfTheWholeGalleryIsShownLarge() throws IOException {
-        StoreTeamAddActivity add = pickingTeamPhoto(photos(ImageUtils.getSaveImagePath(), 2));
-        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class,
-                shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.ry_view);
-        waitFor("the gallery", () -> rows(grid).size() == 2);
+        SelectImageActivity picker = openGallery(photos(ImageUtils.getSaveImagePath(), 2));
+        RecyclerView grid = picker.findViewById(R.id.ry_view);
         click(rows(grid).get(1).findViewById(R.id.id_item_image));
-        Fragment preview = picker.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PreviewImageFragment).findFirst().orElseThrow(AssertionError::new);
-        View pages = preview.getView().findViewById(R.id.recyclerview);
-        waitFor("the tapped photo, the green one", () -> pages.findViewById(R.id.iv_preview_image) != null
-                && ((ImageView) pages.findViewById(R.id.iv_preview_image)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) pages.findViewById(R.id.iv_preview_image)).getDrawable()).getBitmap().getPixel(5, 5) == Color.GREEN);
+        waitForLarge("the tapped photo, the green one", picker, Color.GREEN);
+    }
+
+    /** A chosen folder shows its own photos alone, and the first row of the list brings the whole gallery back. */
+    @Test
+    public void chosenFolderShowsItsOwnPhotosUntilTheWholeGalleryIsChosenAgain() throws IOException {
+        SelectImageActivity picker = openGallery(twoFolders());
+        RecyclerView grid = picker.findViewById(R.id.ry_view);
+        RecyclerView folders = openFolders(picker);
+        // the whole gallery, then its two folders
+        assertEquals(3, rows(folders).size());
+        chooseFolder(folders, 1);
+        waitFor("the first folder's photos", () -> rows(grid).size() == 2);
+        chooseFolder(openFolders(picker), 2);
+        waitFor("the second folder's photo", () -> rows(grid).size() == 1);
+        chooseFolder(openFolders(picker), 0);
+        waitFor("the whole gallery again", () -> rows(grid).size() == 3);
+    }
+
+    /** A photo tapped in a chosen folder is the one shown large, not the whole gallery's photo at that position. */
+    @Test
+    public void tappedPhotoOfAChosenFolderIsShownLarge() throws IOException {
+        SelectImageActivity picker = openGallery(twoFolders());
+        RecyclerView grid = picker.findViewById(R.id.ry_view);
+        chooseFolder(openFolders(picker), 2);
+        waitFor("the second folder's photo", () -> rows(grid).size() == 1);
+        click(rows(grid).get(0).findViewById(R.id.id_item_image));
+        waitForLarge("the folder's only photo, the red one", picker, Color.RED);
     }
 
     /** A new merchant's 团队管理 › add screen once its photo is tapped and 相册 chosen, with the photos in the gallery. */
@@ -155,12 +170,62 @@
         return add;
     }
 
+    /** The gallery opened for a team's photo, once it shows all these photos. */
+    private SelectImageActivity openGallery(Object[][] photos) {
+        StoreTeamAddActivity add = pickingTeamPhoto(photos);
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class,
+                shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.ry_view);
+        waitFor("the gallery", () -> rows(grid).size() == photos.length);
+        return picker;
+    }
+
+    /** Opens the gallery's list of folders. */
+    private RecyclerView openFolders(SelectImageActivity picker) {
+        click(picker.findViewById(R.id.rl_show_popup));
+        return shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ry_view_dir);
+    }
+
+    private void chooseFolder(RecyclerView folders, int row) {
+        click(rows(folders).get(row).findViewById(R.id.rl_parent));
+    }
+
+    private static Fragment previewOf(SelectImageActivity picker) {
+        return picker.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PreviewImageFragment).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Waits until the preview shows a photo of that colour. */
+    private void waitForLarge(String what, SelectImageActivity picker, int color) {
+        View pages = previewOf(picker).getView().findViewById(R.id.recyclerview);
+        waitFor(what, () -> {
+            ImageView page = pages.findViewById(R.id.iv_preview_image);
+            return page != null && page.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(5, 5) == color;
+        });
+    }
+
+    /** Two folders of photos: a blue and a green one in the first, a red one alone in the second. */
+    private static Object[][] twoFolders() throws IOException {
+        File first = new File(ImageUtils.getSaveImagePath(), "first");
+        File second = new File(ImageUtils.getSaveImagePath(), "second");
+        Files.createDirectories(first.toPath());
+        Files.createDirectories(second.toPath());
+        return Stream.concat(Arrays.stream(photos(first.getPath(), 2)),
+                Arrays.stream(photos(second.getPath(), 1, Color.RED))).toArray(Object[][]::new);
+    }
+
     /** Writes that many photos into the folder, the first blue and the others green; returns them as the media store lists them. */
     private static Object[][] photos(String folder, int count) throws IOException {
+        return photos(folder, count, Color.BLUE);
+    }
+
+    /** The same with the first photo in the given colour. */
+    private static Object[][] photos(String folder, int count, int firstColor) throws IOException {
         Object[][] photos = new Object[count][];
         for (int i = 0; i < count; i++) {
             File photo = new File(folder, "gallery" + i + ".jpg");
-            writePhoto(photo, i == 0 ? Color.BLUE : Color.GREEN);
+            writePhoto(photo, i == 0 ? firstColor : Color.GREEN);
             photos[i] = new Object[]{photo.getPath()};
         }
         return photos;
